The team search only finds a name when the typed text appears in it exactly, apart from letter case. Typing "atletico" does not find "Atlético Madrid", and "madrid real" does not find "Real Madrid". A new database result also shows the whole league again while the box still holds a search.

Please let the search ignore accents and similar letter variants, and accept words in any order, with spaces only separating them. The grid and the empty message should always agree with the current search text and data, including for a league without teams. Team order must stay unchanged.

The search in `onTextChanged` keeps a team when `teamName` contains the typed text as is, or when the lowercased name contains the lowercased text. That handles letter case, but the comparison is otherwise literal. Every accent, and every space between words, has to be typed exactly as the name stores it.

For football teams that is a real gap, because many names carry accents that people rarely type on a phone. Take a league with "Atlético Madrid" and "Real Madrid", and the search text "atletico". The first name lowercases to "atlético madrid", which does not contain "atletico", so `filteredList` ends up empty and `emptyText` becomes visible. The user is told that a team is missing although it is in `teamList`.

Word order has the same effect. With "madrid real" in the box, the present condition looks for that whole phrase inside "real madrid" and fails. Splitting the text into words and requiring each of them somewhere in the name solves this. It also lets "man united" find "Manchester United", where the literal phrase does not occur.

The third weakness lies in the database observer. After it refills `teamList`, it submits `teamList.toList()` whenever that list is not empty, and it never looks at the search box. Suppose the league holds "Lions" and "Bears" and the box contains "li". The grid shows only "Lions", but a new database result brings "Bears" back while "li" is still in the box. The same mismatch probably appears when the view is rebuilt and the platform restores the text of the box before the result arrives.

Better matching inside the listener alone would leave that last problem in place, and repeating the filter in the observer would give two copies that can drift apart. So I want one function, `showMatchingTeams`, that takes the search text, works out the list from `teamList`, and sets `progressBar`, `emptyText` and the adapter together. The listener passes the text it receives, and the observer passes the current text of `binding.searchBar`. In the "li" example, the observer then submits only "Lions".

For the accents I use `Normalizer` from the standard library with the NFD form, which splits a letter such as "é" into a plain "e" and a combining mark. A regular expression for the Unicode category Mn then deletes the marks. The search text and the team name go through the same `foldForSearch`, so "atletico" and "Atlético" both become "atletico", and someone who does type the accent still finds the team.

NFD does not cover every letter that matters here. The letters "ø", "ł", "đ", "ß", "æ", "œ" and the dotless "ı" have no decomposition, so "bodo" would still miss a name like "Bodø/Glimt". A small map gives each of them a plain spelling. I prefer this to a full transliteration, which would need a much larger table or a platform API that depends on the Android version.

The order of the steps inside `foldForSearch` matters. Lowercasing comes first, because the capital dotted "İ" lowercases to an "i" followed by a combining dot, and the later removal of marks takes that dot away. It also means that the map needs only lowercase keys.

I keep the substring test for each word instead of requiring a match at the beginning of a word. Today "ions" finds "Lions", and a stricter rule would take that away. The cost is that short words match generously, but the user narrows the result with every further letter. I also leave the order alone: `filter` walks `teamList` from start to end, as the present loop does, so the matching teams keep the order in which the database delivered them.

Spaces now have a different meaning, and that is intended. A trailing space is significant today, so "real " matches "Real Madrid" but not "Villarreal". With words it matches both, just as "real" does. A box with nothing but spaces gives no words at all, so it shows the whole league, whereas today a single space keeps only names that contain one. Phone keyboards often append a space after a suggested word, so ignoring it is the friendlier behaviour.

The empty message needs care, because the two present branches disagree. The observer shows `emptyText` for a league without teams, but emptying the search box hides it again, which leaves a blank screen. In the observer's empty branch nothing is submitted either, so cards from an earlier result would stay under the message. With one function, `emptyText` is visible exactly when the submitted list is empty, and the empty list is submitted too. If the user types and clears the box before the first result arrives, the message appears until the observer runs. I accept that, because typing any text at that moment already has this effect today.

The listener also sets `progressBar` to visible before the loop and to gone right after it, within the same call on the main thread. That state can never be drawn, so I do not carry it over. The copy for the adapter must survive, though: the observer calls `clear` and `addAll` on the shared `teamList`, so the adapter must never hold that list itself. Both `toList` and `filter` return a separate list, which keeps this safe.

Folding each name again on every keystroke is some extra work, but a league is probably a few dozen short names, so I do not store folded names beside the entities. A stored copy would have to be refreshed with every database result. I also keep the `!!` on `teamName`, because a name that is null already fails in the present filter, and how to treat such a row is a separate decision. With no words in the box, the names are not read at all.

A test should pin down that "atletico" and "Atlético" both find "Atlético Madrid", that "madrid real" finds "Real Madrid", and that "bodo" finds "Bodø/Glimt". It should keep "ions" finding "Lions", and check that a box of spaces gives the whole league in its original order. For the observer, the important case is a second database result while "li" is in the box: only "Lions" may be submitted. A last case should deliver an empty result after a filled one, and expect an empty grid with `emptyText` visible, both before and after a search is typed and cleared.

@@ -3,7 +3,9 @@
  * search box. The league code comes from the "type" argument, which also becomes the action bar
  * title. In onViewCreated the code builds the view model, adapter, grid, database observer and
  * search listener in that order. The observer and the search listener both feed the same adapter
- * from the shared teamList copy. Tapping a card opens team details, and the banner and
+ * from the shared teamList copy, through one function that applies the current search text. The
+ * search ignores case and accents and accepts the typed words in any order.
+ * Tapping a card opens team details, and the banner and
  * interstitial ads follow the fragment's pause, resume and destroy callbacks.
  */
 package com.quavivel.dlskits.ui.fragment
@@ -30,6 +32,7 @@
 import com.quavivel.dlskits.repos.RoomRepository
 import com.quavivel.dlskits.viewmodels.MyViewModelFactory
 import com.quavivel.dlskits.viewmodels.RoomViewModel
+import java.text.Normalizer
 
 class TeamFragment : Fragment() {
 
@@ -88,16 +91,8 @@
             teamList.clear()
             teamList.addAll(teams)
 
-            if (teamList.isEmpty()) {
-                binding.progressBar.visibility = View.GONE
-                binding.emptyText.visibility = View.VISIBLE
-            } else {
-                binding.progressBar.visibility = View.GONE
-                binding.emptyText.visibility = View.GONE
-                // A copy is submitted, so the later clear and addAll on teamList do not change the
-                // list the adapter already holds.
-                adapter.submitList(teamList.toList())
-            }
+            // A search that is already in the box still applies to the new result.
+            showMatchingTeams(binding.searchBar.text.toString())
 
         })
 
@@ -107,36 +102,7 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i1: Int) {
-                // Clearing the box restores the full list from teamList.
-                if (charSequence!!.isEmpty()) {
-                    adapter.submitList(teamList.toList())
-                    binding.progressBar.visibility = View.GONE
-                    binding.emptyText.visibility = View.GONE
-                } else {
-                    binding.progressBar.visibility = View.VISIBLE
-                    // Built fresh on every keystroke. For example, with the teams "Lions" and
-                    // "Bears", typing "s" keeps both, while "li" keeps only "Lions".
-                    val filteredList: MutableList<TeamRD> = mutableListOf()
-                    for (team in teamList) {
-                        // A name matches if it contains the typed text as is, or if its lowercased
-                        // form contains the lowercased text. For the name "Lions", "Li", "li" and
-                        // "LI" all match.
-                        if (team.teamName!!.contains(charSequence) || team.teamName!!
-                                .lowercase().contains(charSequence.toString().lowercase())
-                        ) {
-                            filteredList.add(team)
-                        }
-                    }
-                    if (filteredList.isEmpty()){
-                        binding.progressBar.visibility = View.GONE
-                        binding.emptyText.visibility = View.VISIBLE
-                        adapter.submitList(filteredList)
-                    } else {
-                        binding.progressBar.visibility = View.GONE
-                        binding.emptyText.visibility = View.GONE
-                        adapter.submitList(filteredList)
-                    }
-                }
+                showMatchingTeams(charSequence!!.toString())
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -144,6 +110,44 @@
             }
         })
 
+    }
+
+    /**
+     * Submits the teams that match the search text, in the order of teamList, and shows the empty
+     * message when there are none. Text without any words matches the whole league.
+     */
+    private fun showMatchingTeams(searchText: String) {
+        val searchWords = foldForSearch(searchText).split(" ").filter { it.isNotEmpty() }
+        // Both branches build a new list, so the later clear and addAll on teamList do not change
+        // the list the adapter already holds.
+        val matchingTeams = if (searchWords.isEmpty()) {
+            teamList.toList()
+        } else {
+            teamList.filter { team ->
+                // Every word must occur somewhere in the name. For the name "Real Madrid",
+                // "madrid real" and "re ma" both match.
+                val teamName = foldForSearch(team.teamName!!)
+                searchWords.all { word -> teamName.contains(word) }
+            }
+        }
+
+        binding.progressBar.visibility = View.GONE
+        binding.emptyText.visibility = if (matchingTeams.isEmpty()) View.VISIBLE else View.GONE
+        adapter.submitList(matchingTeams)
+    }
+
+    /**
+     * Reduces text to lowercase letters without accents, so "Atlético" and "atletico" compare as
+     * equal.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return buildString {
+            for (letter in decomposed.replace(COMBINING_MARKS, "")) {
+                append(PLAIN_LETTERS[letter] ?: letter.toString())
+            }
+        }
     }
 
     private fun navigateToTeamDetailsPage(team: TeamRD) {
@@ -176,4 +180,19 @@
         // outlives a view that navigation destroys.
         AdManager.bannerAdDestroy()
     }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Lowercase letters that NFD leaves whole, with the plain spelling people usually type.
+        val PLAIN_LETTERS = mapOf(
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ı' to "i",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe"
+        )
+    }
 }
